When ZGBSVX is run with FACT = 'N' or 'E', EQUED is an output: the routine reports which equilibration it applied. The wrapper sizes EQUED's buffer slot from the string the caller passes in. If that string is empty, there is no room for the one character the routine writes back, so getEQUED() returns an empty string and the scaling information is lost. Callers should not need to invent a dummy value for a pure output. An empty EQUED given with FACT = 'N' or 'E' should come back holding the routine's actual answer. FACT = 'F' must behave exactly as it does today.

Today eval() treats EQUED the same way whether it is an input or an output. Its length is added to intSize as one byte per character, and the string itself is packed with buffer.put(EQUED_). The length also goes into the charData buffer, as a long or an int depending on CHARLEN_SIZE. After the native call, EQUED_ = buffer.get(EQUED_) reads it back, and buffer.get presumably uses the argument's length to decide how many bytes to take. All four steps follow the length of whatever the caller supplied.

That is right when FACT = 'F', because EQUED is then a genuine input and the caller must provide it. When FACT is 'N' or 'E', the comment at the read-back says it plainly: EQUED is an output. The routine then writes one character (N, R, C or B) into that slot. A caller who regards EQUED as an output and passes an empty string gets a slot of zero bytes and a hidden length of zero. The character the routine produces has nowhere to go. The read-back takes zero bytes, so getEQUED() returns an empty string.

That matters for this routine in particular. With FACT = 'E', the caller cannot interpret AB, B, R and C correctly without knowing whether row, column or both scalings were applied. Losing EQUED silently is worse than an error, because X is still returned and everything looks fine.

Here is a concrete case with FACT "N", TRANS "N", EQUED "" and an IPIV of length 4. Today intSize is 36 + 1 + 1 + 0 + 16 = 54 bytes and the hidden EQUED length is 0. Whatever the native side does with the character it writes, the read-back cannot recover it, and EQUED_ ends up empty. After the fix, the packed EQUED is the one-character placeholder "N". intSize becomes 55, matching the existing comment's example for one-letter strings, and the hidden length is 1. The routine's answer, 'N' for FACT = 'N', comes back in that byte. With FACT "E", the same slot carries 'R', 'C', 'B' or 'N', whichever the routine chose.

I decide whether EQUED is an output by looking at the first character of FACT, comparing against both 'F' and 'f'. The routine's own option tests are probably case-insensitive in the usual way, so a lowercase 'f' must count as the factored case too. An empty FACT is invalid anyway and will be rejected with a negative INFO. Treating it as "not factored" only gives EQUED a spare byte, which is harmless.

The fix computes a local equed once at the top of eval() and uses it everywhere the EQUED length or value feeds the buffers: the intSize sum, the put, both charData branches, and the read-back template. Using the same local at all five points keeps them in agreement. That matters because the unpacking walks the buffer in packing order, so any mismatch between the packed length and the read length would shift RCOND and INFO.

I considered rejecting an empty EQUED with an exception instead. But an empty string is a natural thing to pass for an output, and the caller has no meaningful value to give. Substituting a placeholder fits the wrapper's existing contract better, since it already hands back whatever the native side leaves in the buffer.

I also considered always forcing EQUED to exactly one character, even for FACT = 'F'. I reject that. With FACT = 'F', EQUED is the caller's input and today it is packed exactly as given. Changing it would alter behaviour the task does not touch. Strings longer than one character are likewise left alone, because they already provide room for the routine's answer. The placeholder applies only when FACT is not 'F' and the supplied EQUED is empty. A null EQUED still fails as before, and the setter's comment keeps saying it must be non-null. I extend that comment to say an empty string is acceptable when EQUED is an output.

A test should run FACT = 'N' with EQUED "" on a small well-conditioned band matrix and check that getEQUED() returns "N" and that INFO is 0. A second case should run FACT = 'E' with EQUED "" on a badly scaled matrix and check that a non-empty answer comes back. It should also check that RCOND and INFO are sensible, which proves the read-back offsets still line up. A third case should run FACT = 'F' with a supplied EQUED and check that the call behaves as before.

The only change callers notice is in getEQUED() after a FACT = 'N' or 'E' call that started from an empty EQUED. It now returns the routine's one-character answer instead of an empty string. Every other argument, the buffer order, the put count of 24 and the FACT = 'F' path stay as they are.

@@ -264,10 +264,21 @@
     ndouble = 8;
     doubleBytes = 8;
     complexBytes = 16;
+    // EQUED is an output unless FACT = 'F' (either case), and the native side then writes one
+    // character into its slot. A caller that passes an empty EQUED for FACT = 'N' or 'E' would
+    // leave no room for that character, and the answer could not be read back. In that case a
+    // one-character placeholder is packed instead. An EQUED given with FACT = 'F' is an input and
+    // is packed exactly as supplied. The same equed value is used for the size, the put, the
+    // length in charData and the read-back, so all four agree.
+    boolean factored = FACT_.length() > 0 && (FACT_.charAt(0) == 'F' || FACT_.charAt(0) == 'f');
+    String equed = EQUED_;
+    if (!factored && equed.length() == 0) {
+      equed = "N";
+    }
     // The nine scalar integers are N, KL, KU, NRHS, LDAB, LDAFB, LDB, LDX and INFO. Each string
     // adds one byte per character and IPIV adds four per entry. Example: one-letter FACT, TRANS
-    // and EQUED with an IPIV of length 4 give 36 + 3 + 16 = 55 bytes.
-    int intSize = 9 * nint + 1 * FACT_.length() + 1 * TRANS_.length() + 1 * EQUED_.length() + 4 * IPIV_.length;
+    // and packed EQUED with an IPIV of length 4 give 36 + 3 + 16 = 55 bytes.
+    int intSize = 9 * nint + 1 * FACT_.length() + 1 * TRANS_.length() + 1 * equed.length() + 4 * IPIV_.length;
     // Five double arrays at 8 bytes per entry, plus one 8-byte slot for the scalar RCOND. Example:
     // R and C of length 4, FERR and BERR of length 2 and RWORK of length 4 give 8 * 16 + 8 = 136
     // bytes.
@@ -294,8 +305,9 @@
     buffer.put(FACT_);
     buffer.put(TRANS_);
     buffer.put(IPIV_);
-    // EQUED is packed after IPIV, so the read-back must take IPIV first.
-    buffer.put(EQUED_);
+    // EQUED is packed after IPIV, so the read-back must take IPIV first. The packed value is the
+    // placeholder chosen above when the caller's EQUED is an empty output.
+    buffer.put(equed);
     // RCOND is packed although it is a result, so the buffer holds a slot for it to be read back
     // from.
     buffer.put(RCOND_);
@@ -314,14 +326,16 @@
       // String lengths go in a separate buffer, one entry each for FACT, TRANS and EQUED in that
       // order. CHARLEN_SIZE is the width in bits of each entry: 64 selects long entries, and any
       // other value selects int entries.
-      long[] x_long = {FACT_.length(), TRANS_.length(), EQUED_.length()};
+      // The EQUED entry is the length of the packed value, so it matches the slot in buffer.
+      long[] x_long = {FACT_.length(), TRANS_.length(), equed.length()};
       int n_long = x_long.length;
       // Example: three lengths at 64 bits take 3 * 64 / 8 = 24 bytes.
       int charSize = n_long * CHARLEN_SIZE / 8;
       charData = new ExtendedBuffer(charSize, n_long);
       charData.put(x_long);
     } else {
-      int[] x_int = {FACT_.length(), TRANS_.length(), EQUED_.length()};
+      // The EQUED entry is the length of the packed value, so it matches the slot in buffer.
+      int[] x_int = {FACT_.length(), TRANS_.length(), equed.length()};
       int n_int = x_int.length;
       // Example: with CHARLEN_SIZE 32 the same three lengths take 3 * 32 / 8 = 12 bytes.
       int charSize = n_int * CHARLEN_SIZE / 8;
@@ -353,8 +367,10 @@
     buffer.skip(1 * FACT_.length());
     buffer.skip(1 * TRANS_.length());
     IPIV_ = buffer.get(IPIV_);
-    // EQUED is read back because it is an output unless FACT = 'F'.
-    EQUED_ = buffer.get(EQUED_);
+    // EQUED is read back because it is an output unless FACT = 'F'. The packed value is used as
+    // the template so that the bytes read match the bytes packed, and RCOND and INFO that follow
+    // stay at their offsets.
+    EQUED_ = buffer.get(equed);
     RCOND_ = buffer.get(RCOND_);
     // These eight four-byte skips (32 bytes) pass N, KL, KU, NRHS, LDAB, LDAFB, LDB and LDX.
     // Dropping one would make INFO read from the wrong offset.
@@ -595,7 +611,8 @@
 
   /**
    * Read as input only when FACT = 'F', otherwise replaced by eval(). It must be non-null in
-   * either case, since its length is packed.
+   * either case, since its length is packed. When FACT is not 'F' it may be empty, and eval()
+   * still returns the routine's one-character answer.
    */
   public void setEQUED(String EQUED) {
     EQUED_ = EQUED;
